Each trace call sends only what that one call passes in, plus the user id. A detail that belongs on every event for a while, such as a channel or an experiment group, has to be repeated at every call site, and the overload that takes no params cannot carry it at all. Let callers register such params once on the logger and have them included in every event, tagged ones too, until they are replaced, removed or cleared. Whatever an event supplies itself must win over a registered param of the same name. With nothing registered, events stay exactly as they are.

Each of the three working trace overloads opens its try block by creating an empty HashMap and filling it from its own arguments. Two of them put the screen, event and value keys, and one of those two also copies in the caller's paramMap. The tag overload copies the caller's params and nothing else except user_id. The logger holds no state that could contribute to an event, so a map never contains anything the single call did not supply.

That makes a long-lived detail awkward. If an app wants a channel on all its events, every caller has to build it into its own paramMap, and one forgotten call site gives an event that cannot be grouped with the rest. The overload without a paramMap is worse off: its only inputs are the tag, event id, user id and event value, so a caller has to move to another overload just to add one key.

The logger is a singleton, so it is the natural owner of such params. I keep a small map of common params in it, with one method to set a key, one to remove a key and one to clear them all. The alternative the code itself suggests is yet another trace overload taking a second map, but that leaves the repetition at the call sites, which is the actual complaint.

The merge happens where the event map is created. A private helper returns a new HashMap already holding the common params, and the three overloads start from it instead of from an empty one. Everything they do afterwards remains a plain put or putAll on that map, so precedence follows from order: the event's own keys land later and replace a common param of the same name. Copying the common params at the end would need a check for each key to avoid overwriting what the event said.

Take a common param channel set to beta, and a call with tag home, event tap, user id 42, value v and a paramMap holding pos as 3. Today the map has screen home, event tap, value v, pos 3 and user_id 42. With the common param registered it has the same five entries and channel beta as well. If that call's paramMap also holds channel as store, the event carries store, because the caller's params are copied in after the common ones.

The tag overload is the one to think about, since the header says it sends only the caller's params under the caller's tag. Suppose screen is registered as splash and someone traces tag net with user id -5 and code 500. Today that gives code 500 and user_id 0; afterwards it gives screen splash too, because that overload puts no screen of its own. I think this is right, as a param registered for every event should reach tagged events, but the header sentence becomes false and has to be rewritten along with the behaviour.

In the event overloads a common param named screen, event or value never shows, because those three keys are always put over it, even when the event value passed in is an empty string. A common user_id never shows anywhere, since every map gets its user_id from the call. Callers already rely on this kind of ordering: one traces home and tap with user id -5 and a paramMap that holds user_id as 99, and gets 0. Nothing in that path moves. I would rather document the precedence than reject those names, because screen is meaningful for tagged events.

Threading needs a decision. Trace calls probably come from more than one thread, and a common param may be set while another thread is building an event. An unguarded HashMap being copied during a put could throw a ConcurrentModificationException, which the surrounding catch would swallow, and the event would be lost with only a stack trace. So every access to the common params synchronizes on that map. A ConcurrentHashMap would avoid the exception too, but a copy taken during a clear could then hold some of the old params and not others. The lock covers only the copy into the event's own map, never the send.

For odd arguments I keep the rules short. An empty or null key is ignored, using the TextUtils check the class already relies on, because an event field without a name is of no use. A null value removes the key, so a caller can pass on a value that has become unknown without leaving a null in every later event. Removing a key that is not there does nothing. None of this touches the paramMap of a trace call: a null one still throws inside the try, and nothing is sent.

The comment ahead of the paramMap copy explains who overrides whom, and it starts from the three fixed keys. There is now a layer beneath them, so I reword it to give the whole order: common params, fixed keys, the caller's params, then user_id. The sentence about a null paramMap stays in it.

One departure from the surrounding style is deliberate. The existing methods bracket their bodies with MethodTrace.enter and MethodTrace.exit and a numeric id. Those ids probably come from a numbering shared across the program, and taking the next number by hand could collide with another class. I leave the calls out of the new methods; whether ids should be assigned to them still has to be checked with whoever owns that numbering.

Tests should pin down that a registered param appears in an event from each of the three overloads, that the event's own screen, params and user_id win over common ones of the same name, and that replacing, removing, passing null and clearing each show in the next event. One more should trace with nothing registered and compare the full map with today's. Since the logger is a singleton, each test has to clear the common params when it finishes, or they leak into the next.

@@ -1,7 +1,9 @@
 /*
  * A singleton that turns user-action events into key/value maps and sends each one to LogService
  * as a LogMessage. Event overloads put screen, event and value keys under the "app_trace" tag; the
- * tag overload sends only the caller's params under the caller's tag. Every map gets a user_id
+ * tag overload sends the caller's params under the caller's tag and adds none of those keys. Params
+ * registered with setCommonParam go into every map as well, and any key the event itself supplies
+ * replaces a common one of the same name. Every map gets a user_id
  * normalised by getUserId. Deprecated overloads drop their flag and delegate. Exceptions while
  * building or sending are caught and printed, and flush forwards to LogService.flush.
  */
@@ -33,6 +35,12 @@
      * Always the application context, so the static singleton does not keep an activity alive.
      */
     private Context mContext = null;
+
+    /**
+     * Params copied into every event until they are removed. Guarded by its own monitor, so an
+     * event never copies it while another thread is changing it.
+     */
+    private final Map<String, String> mCommonParams = new HashMap<>();
 
     private BayTraceLogger(Context context) {
         MethodTrace.enter(23896);
@@ -60,13 +68,13 @@
     public void trace(String userTag, String eventId, long userId, String eventValue, Map<String, String> paramMap) {
         MethodTrace.enter(23899);
         try {
-            HashMap<String, Object> map = new HashMap<>();
+            HashMap<String, Object> map = newEventMap();
             map.put("screen", userTag);
             map.put("event", eventId);
             map.put("value", eventValue);
-            // Params are added after the three fixed keys, so a param named screen, event or value
-            // replaces them; user_id goes in last, so it always wins. A null paramMap throws
-            // inside the try, and nothing is sent.
+            // Later puts win: the three fixed keys replace common params of the same name, a param
+            // named screen, event or value replaces those, and user_id goes in last, so it always
+            // wins. A null paramMap throws inside the try, and nothing is sent.
             map.putAll(paramMap);
             map.put("user_id", getUserId(userId));
             LogService.sendMessage(mContext, new LogMessage(TAG_DEFAULT, map));
@@ -90,7 +98,7 @@
     public void trace(String tag, long userId, Map<String, String> paramMap) {
         MethodTrace.enter(23901);
         try {
-            HashMap<String, Object> map = new HashMap<>();
+            HashMap<String, Object> map = newEventMap();
             map.putAll(paramMap);
             map.put("user_id", getUserId(userId));
             // A null or empty tag falls back to "app_trace".
@@ -121,7 +129,7 @@
     public void trace(String userTag, String eventId, long userId, String eventValue) {
         MethodTrace.enter(23903);
         try {
-            HashMap<String, Object> map = new HashMap<>();
+            HashMap<String, Object> map = newEventMap();
             map.put("screen", userTag);
             map.put("event", eventId);
             map.put("value", eventValue);
@@ -137,6 +145,54 @@
         MethodTrace.enter(23904);
         LogService.flush(mContext);
         MethodTrace.exit(23904);
+    }
+
+    /**
+     * Adds a param to every event traced from now on, whichever overload sends it. Setting a key
+     * again replaces its value, a null value removes the key, and an empty key is ignored.
+     *
+     * Keys the event supplies itself, user_id included, win over a common param of the same name.
+     */
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeCommonParam(key);
+            return;
+        }
+        synchronized (mCommonParams) {
+            mCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Later events no longer carry this common param; an unknown key changes nothing.
+     */
+    public void removeCommonParam(String key) {
+        synchronized (mCommonParams) {
+            mCommonParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes all common params, so later events carry only what their own call supplies.
+     */
+    public void clearCommonParams() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
+    }
+
+    /**
+     * A new map holding the current common params, for the event's own keys to be put over.
+     */
+    private HashMap<String, Object> newEventMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        synchronized (mCommonParams) {
+            map.putAll(mCommonParams);
+        }
+        return map;
     }
 
     /**
